Deferred worker tasks always run in batches of 16 before the worker can go back to its queue. Callers with slow tasks need smaller batches so other work gets a turn. Let them choose the batch size per runnable, keeping 16 as the default.

Opcode 26 runs a worker's tasks in a do-while loop, and the number of tasks it runs before yielding is a literal in the loop condition. While ++loopCount is below 16 the condition short-circuits and the worker is never offered to its queue. Sixteen short tasks are probably harmless, but sixteen slow ones hold the thread for the whole stretch, and whoever builds the runnable cannot change that.

I want the limit to belong to the runnable, because the loop hands this same object to worker.queue.execute, so a value stored on it carries over to later batches. A private field starting at 16 leaves runnables built through the existing constructors as they are, including the opcode 10 one that TaskRunner creates for a failure. To set it, I prefer a named static method over another constructor: the limit is an int, and so is the opcode, so a further overload with an int in it would be easy to misread. The method also fixes opcode 26 and takes a TaskWorker and a Runnable, so the pair is checked at compile time.

With a limit of 4, the fourth pass through the condition evaluates 4 < 4, which is false, so the worker is offered to the queue. Today the same pass evaluates 4 < 16 and goes straight on to the next task. With the default, the sixteenth pass still evaluates 16 < 16, as now. If offer returns false, the loop keeps going and asks again after each further task, and that holds for any limit.

A limit of 0 or below would act just like 1, since the first increment already reaches it. I would rather reject it with an IllegalArgumentException than accept a number that means something else. The loop comment mentions 16 and has to change too. Tests should pin down the first offer at limits 1 and 4, the unchanged 16 for a constructor-built runnable, a refused offer, and the rejection of 0.

@@ -104,6 +104,21 @@
      */
     public Object payload;
     public final Object target;
+    /** How many tasks opcode 26 runs before it first offers its worker back to the queue. */
+    private int taskBatchLimit = 16;
+
+    /**
+     * Builds an opcode 26 runnable that starts with firstTask and offers the worker back to its
+     * queue after batchLimit tasks instead of the default 16. batchLimit must be at least 1.
+     */
+    public static DispatchRunnable forWorker(TaskWorker worker, Runnable firstTask, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        DispatchRunnable runnable = new DispatchRunnable(26, worker, firstTask);
+        runnable.taskBatchLimit = batchLimit;
+        return runnable;
+    }
 
     public DispatchRunnable(int opcode, Object target, Object payload) {
         this.opcode = opcode;
@@ -341,7 +356,7 @@
             case 26: {
                 TaskWorker worker;
                 int loopCount = 0;
-                // Runs queued tasks, handing the worker back to its queue after 16 in a row
+                // Runs queued tasks, handing the worker back to its queue after taskBatchLimit in a row
                 do {
                     // An exception from one task is reported through RxSchedulers and does not
                     // stop the loop.
@@ -358,7 +373,7 @@
                         return;
                     }
                     this.payload = next;
-                } while (++loopCount < 16 || !worker.queue.offer(worker));
+                } while (++loopCount < this.taskBatchLimit || !worker.queue.offer(worker));
                 worker.queue.execute(worker, this);
                 break;
             }
